Every feature we construct pays for general-purpose bookkeeping it barely uses. A feature that declares nothing still allocates two linked hash maps and an empty array of its own, and one that declares a couple of parameters fills hash tables only so they can be walked in order later. Features are built in quantity, so constructing them and filling in their specs should cost as little as the few strings involved require. Declaration order, the effect of declaring the same name twice, the resulting defaults and the methods subclasses call must all stay as they are.

The state a feature keeps here is tiny: some scalar parameters with a default each, some vectors with their component defaults, and the equation strings. Today the first two live in a LinkedHashMap each, created in the field initialisers whether or not anything is declared, and the third starts as a fresh zero-length String array. So a feature with no declarations at all still allocates three objects that never hold anything, and one with a single vector fills one map while the other stays empty for good.

The maps are also the wrong shape for what is done with them. They are written in parameters and vector, and read in initSpecs, which walks entrySet from start to end. A linked entry with its hash and its before and after links, plus a bucket table, is a lot of memory around two string references. What the code really relies on is insertion order and replacement of an earlier value under the same name, and both are cheap to provide on a handful of entries without hashing.

I consider this the warm path of the class because it runs per instance. Probably a physics mode builds its whole catalogue of features, and specs are then set up for each; how often that repeats in a session still has to be checked with a profiler. I therefore claim fewer and smaller allocations, which follows from the code, and not any particular speed-up.

My plan is to hold the scalar parameters as one flat String array of name and default pairs, which is already the form in which callers hand them over, and the vectors as two parallel arrays, one of names and one of default arrays. All of them, and the equations, start out pointing at shared zero-length constants. Sharing does no harm because a zero-length array has nothing to overwrite, and every declaration that adds a name assigns a new array to the field and never writes into the shared one.

The smaller alternative is to keep the maps and create them only on first use. That helps the features that declare nothing, but those that do declare something would still pay for a table and linked entries, and initSpecs would need either a null check or an empty placeholder map. Another temptation is to keep the caller's varargs array directly. I reject that for the parameters: the present loop copies the strings out, so an array changed afterwards has no effect, and that should remain so. For vectors the present code does store the caller's array itself, and I keep that too.

Replacement needs care. Putting an existing key into a LinkedHashMap keeps its original position and changes only the value. The new code must do the same, both across calls and within a single call, since a subclass may well redeclare a parameter of its parent to alter its default. A small linear search over the names gives that: if the name is found, only its default is overwritten, otherwise the pair goes at the end. With so few names a scan is no worse than hashing, and it allocates nothing. It treats null as equal to null, because the map accepts a null key and I do not want a different exception to appear there.

Take the fluid model, which declares rho with 1.2[kg/m^3] and c with 343[m/s]. Today that yields two linked entries, and initSpecs makes a ScalarSpec for rho and then one for c. With the arrays, the working copy has length four, rho lands at index 0 and c at index 2, the count ends at four, and the array is stored without trimming. The loop in initSpecs steps by two and produces the same two specs in the same order.

If a subclass then declares c again with 340[m/s], the map keeps c second and replaces its value. In the new version the working copy is six long, c is found at index 2, its default at index 3 is overwritten, and the count stays at four, so the array is cut back to four. The result is again rho followed by c, now with 340[m/s]. That trim matters, because otherwise initSpecs would go on to build a spec for a null name.

An odd number of arguments is the other boundary. The loop condition already ignores a trailing name without a default, and I keep that condition as it is. The working copy grows by the argument count rounded down to an even number, so the dangling name neither takes a slot nor forces a trim.

A test should use a small subclass and pin the order of specs after several declarations, a name repeated within one call and across two calls, the ignored odd argument, a vector declared twice with a different number of components, and a feature that declares nothing. For the repeated vector the spec must take its length from the latest defaults, as it does now. Two instances should also be checked side by side, so that a declaration on one never shows up on the other through the shared empty arrays.

@@ -8,8 +8,7 @@
 import com.zentaria.model.param.ScalarSpec;
 import com.zentaria.model.param.VectorSpec;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * A feature named by a constant of a name table (the type its nodes carry, its description and
@@ -23,9 +22,15 @@
     protected static final DomainLevel[] EDGES = { DomainLevel.EDGE };
     protected static final DomainLevel[] POINTS = { DomainLevel.POINT };
 
-    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
-    private final Map<String, String[]> vectors = new LinkedHashMap<String, String[]>();
-    private String[] equations = new String[0];
+    private static final String[] NO_STRINGS = {};
+    private static final String[][] NO_VECTORS = {};
+
+    /** The scalar parameters in order of declaration: each name is followed by its default. */
+    private String[] parameters = NO_STRINGS;
+    /** The vector parameters in order of declaration, and at the same index their defaults. */
+    private String[] vectorNames = NO_STRINGS;
+    private String[][] vectorDefaults = NO_VECTORS;
+    private String[] equations = NO_STRINGS;
     private int[] dims;
 
     protected NamedFeature(ResourceDataBase name, ApplMode mode, Type type, DomainLevel... levels) {
@@ -38,13 +43,30 @@
 
     /** Declares scalar parameters: pairs of a name and its default value. */
     protected void parameters(String... namesAndDefaults) {
-        for (int i = 0; i + 1 < namesAndDefaults.length; i += 2)
-            this.parameters.put(namesAndDefaults[i], namesAndDefaults[i + 1]);
+        int count = this.parameters.length;
+        String[] pairs = Arrays.copyOf(this.parameters, count + (namesAndDefaults.length & ~1));
+        for (int i = 0; i + 1 < namesAndDefaults.length; i += 2) {
+            int at = indexOfName(pairs, count, 2, namesAndDefaults[i]);
+            if (at < 0) {
+                at = count;
+                pairs[at] = namesAndDefaults[i];
+                count += 2;
+            }
+            pairs[at + 1] = namesAndDefaults[i + 1];
+        }
+        this.parameters = count == pairs.length ? pairs : Arrays.copyOf(pairs, count);
     }
 
     /** Declares a vector parameter: its name and the default of each component. */
     protected void vector(String name, String... defaults) {
-        this.vectors.put(name, defaults);
+        int at = indexOfName(this.vectorNames, this.vectorNames.length, 1, name);
+        if (at < 0) {
+            at = this.vectorNames.length;
+            this.vectorNames = Arrays.copyOf(this.vectorNames, at + 1);
+            this.vectorNames[at] = name;
+            this.vectorDefaults = Arrays.copyOf(this.vectorDefaults, at + 1);
+        }
+        this.vectorDefaults[at] = defaults;
     }
 
     /** The equations the feature shows, in the equation label's markup. */
@@ -64,15 +86,18 @@
 
     @Override
     protected void initSpecs(ApplMode mode) {
-        for (Map.Entry<String, String> parameter : this.parameters.entrySet()) {
-            ScalarSpec spec = new ScalarSpec(parameter.getKey());
-            spec.setDefault(parameter.getValue());
-            addSpec(parameter.getKey(), spec);
+        for (int i = 0; i < this.parameters.length; i += 2) {
+            String name = this.parameters[i];
+            ScalarSpec spec = new ScalarSpec(name);
+            spec.setDefault(this.parameters[i + 1]);
+            addSpec(name, spec);
         }
-        for (Map.Entry<String, String[]> vector : this.vectors.entrySet()) {
-            VectorSpec spec = new VectorSpec(vector.getValue().length, vector.getKey());
-            spec.setDefault(vector.getValue());
-            addSpec(vector.getKey(), spec);
+        for (int i = 0; i < this.vectorNames.length; i++) {
+            String name = this.vectorNames[i];
+            String[] defaults = this.vectorDefaults[i];
+            VectorSpec spec = new VectorSpec(defaults.length, name);
+            spec.setDefault(defaults);
+            addSpec(name, spec);
         }
     }
 
@@ -86,4 +111,13 @@
             set.add(equation);
         return set;
     }
+
+    /** The index of a name among every step-th string before the end, or -1 if it is not there. */
+    private static int indexOfName(String[] strings, int end, int step, String name) {
+        for (int i = 0; i < end; i += step) {
+            if (name == null ? strings[i] == null : name.equals(strings[i]))
+                return i;
+        }
+        return -1;
+    }
 }
